The edit sheet only shows currency fields that the user can type into. Visible calculated currency fields, such as totals or derived amounts, are left out completely. While editing a row, the user cannot see the computed values that depend on the numbers being entered. These fields should appear as read-only columns, in their normal place among the option's fields. The set of writable columns must stay exactly as it is today, because the commit step only applies edits to fields that pass the same editable test. Hidden fields and fields of other domains remain excluded.

Right now `addEditableColumns` walks `option.fields.values()` and keeps a field only when three things hold: its domain equals `SysConstDomain.DOMAIN_CURRENCY`, it is not hidden, and it is not calculated. Every field that survives becomes a `ROW_DATA` column with `setReadOnly(false)`. Calculated fields fall through the same condition as hidden ones and produce nothing. The sheet is therefore missing exactly the values a user most wants to watch while editing amounts.

The cause is that one condition does two jobs. It decides whether a field belongs on the sheet at all, and whether the field is writable. The comment above the loop says the writable test must match `CommandCommitSheet.isEditableField`, so the writable set cannot grow. What I want is to split the condition. A field is shown when it is a visible currency field. It is writable only when it is also not calculated. A calculated field gets a read-only column. The commit side probably ignores such a column anyway, since it applies the same editable test, and a read-only column gives the client no reason to send edits for it.

Two examples make this concrete. Take a visible, non-calculated currency field. Today it yields a `ROW_DATA` column with read-only false, and afterwards it yields exactly the same column. Take a visible currency field where `isCalculated()` is true. Today it yields no column. Afterwards it yields a `ROW_DATA` column with read-only true, carrying the same option id, domain id, name, title, field id and description as any other column. A hidden currency field yields nothing in both cases, and so does a field of any other domain.

The column-building code is now needed in two shapes within the loop, and the ident column in `addIdentHeaderParamsFromOption` is nearly a copy of it. So I want one private helper that takes the option, the field, the column type and the read-only flag, and returns a filled `FlowColumn`. The loop calls it with `ROW_DATA` and `field.isCalculated()` as the read-only flag. The ident method calls it with `FIELD_DATA` and true, then adds `setIdent(true)` on top. I considered adding a second loop just for calculated fields. That would push all read-only columns after all writable ones and break the rule that columns follow the iteration order of `option.fields`. Keeping a single loop preserves the order.

The ident column ends up with the same values as before. Only the sequence of its setter calls changes, because `setDataFieldId` and `setDescription` now run inside the helper in the editable-column order. These setters probably just store values on the column. If `FlowColumn` serialised through an insertion-ordered map, only the key order of the ident column's JSON would shift, and that still has to be checked.

The class header comment and the loop comments describe every non-ident column as writable and describe the filter as limited to writable columns. Both become false, so I am rewriting them. I keep the existing Polish note about domain 12 and mention that calculated fields are now shown read-only. The header should still say the ident column comes first and the rows come last, because `execute` keeps the same three calls in the same order.

There are edge cases. An option with no calculated currency fields produces exactly today's output. An option whose only currency fields are calculated previously returned just the ident column, and now returns the ident column plus read-only columns. The rows come from `_sys_row` as the client sent them, so a calculated column's cell holds whatever value, if any, the row carries for that field name. This change does not compute anything server-side.

A test should build an option with `cust_nagl`, one plain currency field, one calculated currency field and one hidden currency field. It should then assert four things. There are two columns in field order after the ident column is accounted for. The plain field is writable. The calculated field is read-only with type `ROW_DATA`. The hidden field is absent. A second assertion should pin that the ident column is still first, `FIELD_DATA`, read-only and marked as ident.

@@ -1,7 +1,8 @@
 /*
  * Builds the column and row description for an editable sheet of the active option. First comes a
- * read-only identifying column taken from the option's cust_nagl field, then one writable column
- * for each field that passes the domain, hidden and calculated test, and finally the rows passed
+ * read-only identifying column taken from the option's cust_nagl field, then one column for each
+ * visible field of the currency domain, writable when the field also passes the calculated test
+ * and read-only when the field is calculated, and finally the rows passed
  * in the command data. The order of the three calls fixes the column order the client receives,
  * with the ident column first. The finished data map of the FlowReturnMessage becomes the response
  * data, and CommandCommitSheet later applies the edits using the same field test.
@@ -47,27 +48,35 @@
   
   private void addEditableColumns(DestinyUserContext context, FlowReturnMessage rmsg, SysOption option) throws DestinyGlobalException
   {
-    // Columns follow the iteration order of option.fields. The test below must match
-    // CommandCommitSheet.isEditableField, or edits to a shown column would be ignored on commit.
+    // Columns follow the iteration order of option.fields. The writable test (visible, currency
+    // domain, not calculated) must match CommandCommitSheet.isEditableField, or edits to a shown
+    // column would be ignored on commit. Calculated fields are shown read-only, never writable.
     for (SysField field : option.fields.values())
     {
-      // Ograniczenie do wpisywalnych kolumn! 12 = domena przycisku. + od razu usuwamy niewidoczne dla uzytkownika pola i obliczalne.
-      if ((field.domain().asLong() == SysConstDomain.DOMAIN_CURRENCY) && (!field.hide().asBoolean()) && (!field.isCalculated())) 
+      // Ograniczenie do kolumn domeny 12 = domena przycisku. + od razu usuwamy niewidoczne dla uzytkownika pola.
+      if ((field.domain().asLong() == SysConstDomain.DOMAIN_CURRENCY) && (!field.hide().asBoolean())) 
       {
-        FlowColumn col = new FlowColumn();
-        col.setColumnType(FlowColumn.FlowColumnType.ROW_DATA);
-        col.setIdOption(option.id().asLong());                  // Zapisujemy id opcji
-        col.setDataDomainId(field.domain().asLong());           // interfejs buduje inaczej komorki w zaleznosci od domeny
-        col.setName(field.fieldName().asString());              // techniczna nazwa kolumny (do przypisywania wartosci)
-        col.setTitle(field.title().asString());                 // tytul kolumny
-        col.setReadOnly(false);                                 // kolumna edytowalna
-        col.setDataFieldId(field.id().asLong());                // id definicji rodzaju pola tabelki
-        col.setDescription(field.description().asString());     // opis kolumny
+        // Pola obliczalne pokazujemy tylko do odczytu, pozostale sa edytowalne.
+        FlowColumn col = createFieldColumn(option, field, FlowColumn.FlowColumnType.ROW_DATA, field.isCalculated());
         
         // Dodajemy je do listy kolumn.
         rmsg.addColumn(col);
       }
     }    
+  }
+
+  private FlowColumn createFieldColumn(SysOption option, SysField field, FlowColumn.FlowColumnType columnType, boolean readOnly)
+  {
+    FlowColumn col = new FlowColumn();
+    col.setColumnType(columnType);
+    col.setIdOption(option.id().asLong());                  // Zapisujemy id opcji
+    col.setDataDomainId(field.domain().asLong());           // interfejs buduje inaczej komorki w zaleznosci od domeny
+    col.setName(field.fieldName().asString());              // techniczna nazwa kolumny (do przypisywania wartosci)
+    col.setTitle(field.title().asString());                 // tytul kolumny
+    col.setReadOnly(readOnly);                              // edytowalna albo tylko do odczytu
+    col.setDataFieldId(field.id().asLong());                // id definicji rodzaju pola tabelki
+    col.setDescription(field.description().asString());     // opis kolumny
+    return col;
   }
 
   private void addRows(DestinyUserContext context, FlowReturnMessage rmsg, AbstractCommandObject command) throws DestinyGlobalException
@@ -83,16 +92,9 @@
     // The field name comes from the caller; execute always passes cust_nagl.
     SysField field = option.fields.get(fieldName);
     
-    FlowColumn col = new FlowColumn();
-    col.setColumnType(FlowColumn.FlowColumnType.FIELD_DATA);
-    col.setDataFieldId(field.id().asLong());               // id definicji rodzaju pola tabelki
-    col.setIdOption(option.id().asLong());                 // zapisujemy id opcji
-    col.setDataDomainId(field.domain().asLong());          // Interfejs sluzy do stworzenia wlasciwego elements HTML dla danego rodzaju pola.
-    col.setName(field.fieldName().asString());             // Nazwa wewnetrzna pola.
-    col.setTitle(field.title().asString());                // Nazwa wyswietlana dla pola.
-    col.setReadOnly(true);                                 // Tylko do odczytu
+    // Tylko do odczytu, typ FIELD_DATA.
+    FlowColumn col = createFieldColumn(option, field, FlowColumn.FlowColumnType.FIELD_DATA, true);
     col.setIdent(true);                                    // Dane sluzace do identyfikacji. Maja byc na liscie.
-    col.setDescription(field.description().asString());
     
     rmsg.addColumn(col);
   }
